VideoUrlResolver always takes "videoURL" when a moment has one, and only then looks at the variant's other field: "downloadURL" for variant 0, "videoURLm3u8" for any other. A moment that carries both can never be played from its download copy or its m3u8 stream, even when the caller would rather have that.

Let whoever builds a resolver ask, at construction, for the variant's other field to be tried first, with "videoURL" as the fallback. It should work for every variant. Code that constructs resolvers as it does today must compile unchanged and get the same URLs.

The resolver picks one String out of two snapshot fields, and the order of the two is fixed in each branch of onNode. In variant 0 it reads "videoURL", keeps it if it is a String, and reads "downloadURL" only when the first gave nothing. The default branch does the same with "videoURL" and "videoURLm3u8", though it is spelled differently, with a directUrl local and an hlsUrl that is declared before the switch and filled in later.

The consequence is that the second field is purely a fallback. If a moment carries a direct file and an m3u8 stream, the stream is never chosen, and the caller has no say in it. That is a reasonable default, but a playback path that wants adaptive streaming, or one that wants the download copy, has nothing to ask with. The only knob the constructor takes is the variant, and the variant decides which pair of fields is used, not which of the pair wins.

One way to offer this would be more variant numbers, say one for a stream-first read. I don't like that here. Every value other than 0 falls into the default branch today, so giving a further number its own meaning would quietly change what that number does. It would also need one extra number per existing variant and another copy of the reading code each time. The order is independent of the variant, so it should be its own setting: a boolean named preferAlternate, held in a final field next to the others.

Callers already exist and must not notice. PlayableEvent builds a resolver with variant 1 and PreviewResolver builds one with variant 0, both through the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a five-argument one with preferAlternate set to false. The two differ in argument count, so overload resolution cannot become ambiguous for existing calls. The new constructor assigns the same four fields as before, plus the flag.

With the flag in place, writing the reversed order inline would mean four read sequences, two in each branch. The two branches already share the same rule: take the first field if it is a String, otherwise take the second if that is a String, otherwise null. I put that rule in one private helper, readUrl, which receives the primary and alternate field names and swaps them when preferAlternate is set. Variant 0 calls it with "videoURL" and "downloadURL", the default branch with "videoURL" and "videoURLm3u8". The pairs stay visible where each variant is handled, and the order is decided in one place.

That makes the early hlsUrl declaration pointless. It exists above the switch only so that the default branch can assign it from two different paths. Once the helper returns the value in one step, hlsUrl can be declared in the default branch where it is used, and the comment explaining its odd position goes away with it. The remark that this branch never looks at "downloadURL" is still true, so I keep it beside the call. The null checks that follow in both branches stay as they are and still hand null to the completion when no URL is found.

Take a moment whose "videoURL" is the String "direct" and whose "videoURLm3u8" is the String "stream", resolved with variant 1. Today directUrl is "direct", the m3u8 field is not read at all, and hlsUrl ends up "direct". Under the new lines the four-argument constructor gives the same: readUrl looks at "videoURL" first, finds a String and returns "direct". With preferAlternate true it looks at "videoURLm3u8" first and returns "stream".

The flag is a preference and not a filter. If a variant 0 moment has only "videoURL" set to "direct" and no "downloadURL", a resolver with preferAlternate true tries "downloadURL", gets no String, moves on to "videoURL" and returns "direct". So asking for the alternate never turns a playable moment into a null result. A field that holds something other than a String, a number for instance, is skipped in either position, just as the instanceof checks skip it now. An empty String still counts as found, also as now; I leave that alone because it is a separate question from the order.

The number of reads stays the same for existing callers too. The helper returns as soon as the first field is a String, so the second getField call happens only when it is needed, as it does today. The comment at the top of the file gives the order for each variant, and it needs a sentence saying that preferAlternate reverses it and that the shorter constructor leaves it off; otherwise that description would hold for only half of the possible instances.

Tests should pin both variants with both fields present, once with the flag and once through the four-argument constructor, and check which String reaches the resulting reference. Beyond that I want a case where only the non-preferred field is set, one where the preferred field holds a non-String value, and one where neither is usable and the completion gets null. The four-argument cases matter most, since they protect the order that current callers rely on.

@@ -4,7 +4,9 @@
  * construction. An unloaded snapshot, or one without a usable String field, yields null. Variant 0
  * reads "videoURL", then "downloadURL", and builds a UriReference from the event key and the URI;
  * any other variant reads "videoURL", then "videoURLm3u8". PreviewResolver builds a variant-0
- * instance and registers it through the snapshot's observe.
+ * instance and registers it through the snapshot's observe. With preferAlternate set, a variant
+ * reads its second field first and falls back to "videoURL"; the four-argument constructor leaves
+ * it unset.
  */
 package app.billing;
 
@@ -22,19 +24,43 @@
     public final Moment snapshot;
     public final Function1 completion;
     public final PlayableEvent event;
+    // Reverses the order in which the variant's two fields are tried.
+    public final boolean preferAlternate;
 
     public VideoUrlResolver(Moment resource, PreviewResolver previewResolver, PlayableEvent playableEvent, int variant) {
+        this(resource, previewResolver, playableEvent, variant, false);
+    }
+
+    /**
+     * With preferAlternate set, "downloadURL" (variant 0) or "videoURLm3u8" (any other variant)
+     * wins over "videoURL" when the snapshot has both.
+     */
+    public VideoUrlResolver(Moment resource, PreviewResolver previewResolver, PlayableEvent playableEvent, int variant, boolean preferAlternate) {
         this.variant = variant;
         this.snapshot = resource;
         this.completion = previewResolver;
         this.event = playableEvent;
+        this.preferAlternate = preferAlternate;
+    }
+
+    /**
+     * Returns the first of the two fields that holds a String, or null if neither does. The
+     * primary field is tried first unless preferAlternate is set. The second field is read only
+     * when the first one is not usable.
+     */
+    private String readUrl(String primaryField, String alternateField) {
+        String firstField = this.preferAlternate ? alternateField : primaryField;
+        String secondField = this.preferAlternate ? primaryField : alternateField;
+        Object firstValue = this.snapshot.getField(firstField);
+        if (firstValue instanceof String) {
+            return (String) firstValue;
+        }
+        Object secondValue = this.snapshot.getField(secondField);
+        return secondValue instanceof String ? (String) secondValue : null;
     }
 
     @Override
     public final void onNode(Moment resource) {
-        // Declared outside the switch but used only by the default branch; it stays null unless a
-        // String URL is found.
-        String hlsUrl = null;
         switch (this.variant) {
             case 0:
                 Function1 completion = this.completion;
@@ -46,12 +72,7 @@
                     completion.invoke(null);
                     return;
                 }
-                Object videoField = this.snapshot.getField("videoURL");
-                String url = videoField instanceof String ? (String) videoField : null;
-                if (url == null) {
-                    Object downloadField = this.snapshot.getField("downloadURL");
-                    url = downloadField instanceof String ? (String) downloadField : null;
-                }
+                String url = readUrl("videoURL", "downloadURL");
                 if (url == null) {
                     completion.invoke(null);
                     return;
@@ -68,17 +89,8 @@
                     hlsCompletion.invoke(null);
                     return;
                 }
-                Object hlsVideoField = this.snapshot.getField("videoURL");
-                String directUrl = hlsVideoField instanceof String ? (String) hlsVideoField : null;
-                if (directUrl == null) {
-                    // Unlike variant 0, this branch never looks at "downloadURL".
-                    Object m3u8Field = this.snapshot.getField("videoURLm3u8");
-                    if (m3u8Field instanceof String) {
-                        hlsUrl = (String) m3u8Field;
-                    }
-                } else {
-                    hlsUrl = directUrl;
-                }
+                // Unlike variant 0, this branch never looks at "downloadURL".
+                String hlsUrl = readUrl("videoURL", "videoURLm3u8");
                 if (hlsUrl == null) {
                     hlsCompletion.invoke(null);
                     return;
